Setting a sound as ringtone, notification or alarm writes straight over the target file in the shared folder. If a remote download breaks off halfway, the truncated file stays under the real name. If a sound of that name was already the default, it is now silently damaged. A remote answer that is a redirect or an HTML page can also be saved and set as the default.

The wanted behaviour: a failed or incomplete copy must leave the folder exactly as it was and end in the ERROR broadcast. An empty sound should also end in ERROR rather than being set.

Today `copy` opens its source and then, in one try-with-resources block, streams it into a `FileOutputStream` on the final file, `new File(directory, name)`. If the source fails partway through, that file is already open and truncated. Whatever bytes arrived stay there under the real name. `onHandleIntent` catches the `IOException` and sends ERROR, so the caller hears about the failure, but the damage in the shared folder is left behind.

This matters most when the same sound was set before. In that case the file already exists, and `register` will find its row by path on the next attempt. The current default ringtone can also point at that row. Overwriting in place means a dropped connection turns a working default sound into a broken one, even though the broadcast reports an error.

Take a remote item whose server sends a `Content-Length` of 1048576 and whose connection dies after about 300 KB. The read probably fails with an `IOException` at that point. Under the present lines the target file now holds those 300 KB, and ERROR goes out. If that file was the default ringtone, the phone now plays a clipped or undecodable file. Under the new lines the bytes go to a hidden partial file beside the target, the failure deletes it, the target is untouched and ERROR goes out as before.

The second gap is what counts as a successful remote answer. An `HttpURLConnection` already throws from `getInputStream` for status codes of 400 and above. Those never reach the output file, because the stream is opened before the `FileOutputStream` is created. A 3xx that the connection does not follow behaves differently, for example a move between http and https, and so does a 204. `getInputStream` hands back the body, the code writes it out, registers it and makes it the default, then reports RINGTONE_SET. A captive portal answering 200 with an HTML page does the same.

Take a remote item whose server answers 301 with a short HTML body. Today that body is saved under the sound's name, flagged for the type and set as default. Under the new lines the status check throws "HTTP 301 for …", the folder stays as it was, and ERROR goes out.

I considered simply deleting the target file in the catch block of `onHandleIntent`. That cannot protect an earlier good copy with the same name, which is the case that hurts. It also spreads file handling into the dispatcher. Writing to a staging file and renaming it over the target once it is complete keeps the old file intact until the new one is known to be good. On Linux `rename` replaces an existing file in one step, so there is never a moment when the target is missing or half written.

The staging file sits in the same directory as the target, so the rename never crosses a filesystem. Its name is the target's name with a leading dot and a `.part` suffix. The dot matters because the media scanner probably skips hidden files. A half-written download in the Ringtones folder should not show up in the system picker.

If the process is killed mid-copy, the hidden file may stay behind. The next attempt for the same sound opens it with a plain `FileOutputStream`, which truncates it, so it does not grow or pile up. I use a `complete` flag with a finally block rather than a catch. That way every failure path deletes the staging file, including a `RuntimeException` thrown from inside the copy, without swallowing anything. The exception still propagates to `onHandleIntent` unchanged, so its catch block stays the only place that reports a failed copy.

For integrity I count the bytes written. On a remote item I compare the count with `getContentLength()` when that is not -1. The connection reports -1 when the length is unknown, or when it has transparently unzipped the body, and then no comparison is made. A mismatch in either direction is an `IOException`.

A source that yields zero bytes is also rejected, whether asset or remote. An empty file set as the default sound is silence, which is worse than an error the user can see. This is the one behaviour change for assets: an empty asset used to succeed and now ends in ERROR. The task states it.

Before the rename the data is flushed and the file descriptor synced. Otherwise a rename that is durable before the data could, after a power loss, leave the real name pointing at an empty file. That is exactly what the staging step is meant to prevent.

The remote connect and status logic moves into `openRemote`, which keeps the same `TIMEOUT_MS` for connect and read. It only checks status when the connection really is an `HttpURLConnection`, so other URL schemes behave as before. It accepts 200 only; the service never sends a Range header, so 206 cannot legitimately occur. A content type starting with `text/` is refused, and the connection is disconnected before throwing.

The asset path moves into `openAsset` with exactly the old expression, folder plus "/" plus uri, or just uri when the folder is null or empty. Asset lookup therefore does not change. The copy loop becomes `write`, which returns the count and uses the new `BUFFER_SIZE` of 8192, the same size as the old literal. `moveInto` tries the rename once. If that fails, it deletes the old target and tries once more, and it throws an `IOException` when it still cannot. That failure propagates through `copy`'s finally and ends in ERROR.

What callers see stays the same on success. The RINGTONE_SET broadcast carries the same type and content uri. `register`, `getDirectory`, `getFileName` and the extras and actions are untouched, so the test's filter on RINGTONE_SET and ERROR and its checks of `EXTRA_RINGTONE_TYPE` and `EXTRA_RINGTONE_URI` hold. The `OutputStream` import becomes unused in the copy path, and I leave it.

A test should pin down several things. A remote failure after some bytes leaves no file under the target name, or leaves an existing target byte for byte unchanged. No hidden `.part` file remains. ERROR is the outcome. A 3xx or `text/html` answer gives ERROR and no new file. An empty asset gives ERROR. The existing success cases still end in RINGTONE_SET with the real file present and no staging file beside it.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -26,6 +27,10 @@
  * Copies a playlist sound into the shared ringtone, notification or alarm folder, registers it
  * with the media store and makes it the default sound of that type. The outcome goes out as a
  * local RINGTONE_SET broadcast, carrying the type and the sound's content uri, or as ERROR.
+ * <p>
+ * The sound is written under a hidden name next to its target and takes its real name only once
+ * it is complete, so an ERROR never leaves a truncated file in the shared folder nor disturbs a
+ * file of the same name that was copied there earlier.
  */
 public class SetRingtoneService extends IntentService {
     static final String EXTRA_AUDIO_ITEM = "com.eltato.djsnaketakitaki.SetRingtoneService.AUDIO_ITEM";
@@ -37,14 +42,18 @@
     static final String ACTION_ERROR = "com.eltato.djsnaketakitaki.SetRingtoneService.ERROR";
 
     private static final int TIMEOUT_MS = 15000;
+    private static final int BUFFER_SIZE = 8192;
+    /** Prefix and suffix of the hidden file a sound is written to before it takes its real name. */
+    private static final String PARTIAL_PREFIX = ".";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
 
     /**
-     * Runs on the service's worker thread. Any failure, from a missing extra to a refused
-     * settings write, ends in the ERROR broadcast.
+     * Runs on the service's worker thread. Any failure, from a missing extra or a cut-off or
+     * refused download to a refused settings write, ends in the ERROR broadcast.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -120,25 +129,99 @@
 
     /**
      * An asset comes from folder/uri (just uri when the folder is empty, as in the activity); a
-     * remote item from its URL.
+     * remote item from its URL. The bytes go to a hidden partial file beside the target, which
+     * replaces the target only when the copy is complete; on any failure the partial file is
+     * deleted and the target stays as it was. An empty sound, or a remote body whose length
+     * differs from the announced Content-Length, is an IOException.
      */
     private void copy(AudioItem item, String folder, File file) throws IOException {
-        InputStream in;
-        if (item.isRemote()) {
-            URLConnection connection = new URL(item.uri).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            in = connection.getInputStream();
-        } else {
-            in = getAssets().open(((folder != null) && (folder.length() > 0))
-                    ? folder + "/" + item.uri : item.uri);
-        }
-        try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
+        File partial = new File(file.getParentFile(), PARTIAL_PREFIX + file.getName() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            int expected = -1;
+            InputStream in;
+            if (item.isRemote()) {
+                URLConnection connection = openRemote(item.uri);
+                expected = connection.getContentLength();
+                in = connection.getInputStream();
+            } else {
+                in = openAsset(item, folder);
+            }
+            long total = write(in, partial);
+            if (total == 0) {
+                throw new IOException("No data in " + item.uri);
+            }
+            if ((expected >= 0) && (total != expected)) {
+                throw new IOException("Got " + total + " of " + expected + " bytes of " + item.uri);
+            }
+            moveInto(partial, file);
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Connects to a remote sound. An HTTP answer other than 200 OK, such as a redirect that was
+     * not followed, or a text content type such as an error or login page, is an IOException.
+     */
+    private static URLConnection openRemote(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                http.disconnect();
+                throw new IOException("HTTP " + status + " for " + address);
+            }
+            String contentType = http.getContentType();
+            if ((contentType != null) && contentType.toLowerCase(Locale.US).startsWith("text/")) {
+                http.disconnect();
+                throw new IOException("Unexpected " + contentType + " for " + address);
+            }
+        }
+        return connection;
+    }
+
+    /** An asset from folder/uri, or just uri when the folder is empty, as in the activity. */
+    private InputStream openAsset(AudioItem item, String folder) throws IOException {
+        return getAssets().open(((folder != null) && (folder.length() > 0))
+                ? folder + "/" + item.uri : item.uri);
+    }
+
+    /** Writes the whole stream to the file and syncs it to storage; returns the number of bytes. */
+    private static long write(InputStream in, File file) throws IOException {
+        long total = 0;
+        try (InputStream source = in; FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
             int count;
             while ((count = source.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
-            }
+                total += count;
+            }
+            out.flush();
+            out.getFD().sync();
+        }
+        return total;
+    }
+
+    /**
+     * Gives the complete partial file its real name. A rename replaces an existing file in one
+     * step; should it fail anyway, the old file is removed and the rename tried once more.
+     */
+    private static void moveInto(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Unable to replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Unable to rename " + partial + " to " + file);
         }
     }
 
